When a Skyworth or LG scan from the brand list finds nothing, tapping Retry on the "no device found" dialog only shows a "brand not supported" toast. The first scan for these brands does run, so Retry should scan again the same way instead of refusing.

The retry-scan dialog decides what to rerun by switching on Constants.TV_Brand_Number. Today only 0 reruns startScanServers and only 5 reruns TvmiServerScan. Cases 1 to 4 all show the "暂时不支持此品牌电视" toast, and the comment above the switch says so. That is correct for 1 and 2, which never scan from the brand popup. It is wrong for 3 and 4. The brand popup sets up a real multicast scan for Skyworth (brand 3) and a real reply-based scan for LG (brand 4), so a user whose first attempt misses the TV is told the brand is unsupported.

The smallest fix that matches the existing cases is to have case 3 call startScanServers, as case 0 does, and case 4 call LgServerScan, as case 5 calls TvmiServerScan. I am not repeating the setup from the popup, meaning the startup call, the new ServerScanner and the re-init with a new ClientConfig. Cases 0 and 5 do not repeat their setup either, and the retry dialog appears right after the failed scan. Constants.MULTICAST_IP and mServerScanne probably still hold the Skyworth values at that point, and RemoteControllerClient is probably still initialised with the LG port and encryption. Re-initialising here would duplicate the popup's settings in a second spot that could drift.

An edge case: the dialog is cancelable, so the user can dismiss it and pick another brand. That choice overwrites TV_Brand_Number and the matching setup before any later retry, so the stale state is never reused. Cases 1, 2 and the default stay as they are. The comment above the switch becomes false and has to name the new set of brands. A test should pin that Retry with brand 3 shows the scanning dialog again, Retry with brand 4 shows the loading dialog again, and brands 1 and 2 still only toast.

For example, a user picks Skyworth, the scan returns an empty array, and the user taps Retry. Today they get the unsupported toast and no scan. With the change, the scanning dialog appears and a new multicast scan starts. For LG with no replies, Retry today toasts. With the change it clears catched, shows the loading dialog and scans again with the current client settings.

@@ -745,8 +745,9 @@
 					// Removed rather than dismissed, so the cached instance is dropped and the
 					// next showDialog builds it again.
 					removeDialog(DIALOG_RETRY_SCAN);
-			        // A rescan runs only for brand numbers 0 and 5; 1 to 4 show a toast, and any
-			        // other value is set to -1.
+			        // A rescan runs for brand numbers 0, 3, 4 and 5; 1 and 2 show a toast, and any
+			        // other value is set to -1. Brands 3 and 4 rerun with the multicast address or
+			        // client settings that their first scan from the brand popup left in place.
 			        switch(Constants.TV_Brand_Number) {
 			        case 0: 
 			        	Logger.d(TAG,"重新扫描Hisense Server");
@@ -762,11 +763,11 @@
 			        	break;
 			        case 3: 
 				        Logger.d(TAG,"重新扫描Skyworth Server");
-				        Toast.makeText(RemoteWelcome.this, "暂时不支持此品牌电视！:(", Toast.LENGTH_SHORT).show();
+				        startScanServers();
 				        break;
 			        case 4: 
 				        Logger.d(TAG,"重新扫描Lg Server");
-				        Toast.makeText(RemoteWelcome.this, "暂时不支持此品牌电视！:(", Toast.LENGTH_SHORT).show();
+				        LgServerScan();
 				        break;
 			        case 5: 
 				        Logger.d(TAG,"重新扫描Tvmi Server");
